The claim dialog's countdown only moves when a value arrives on the event bus under the dream-box countdown key. If nothing is posted after the dialog has been filled, the number from the entity's ttl stays frozen and the claim button never appears, even though the waiting time has passed. The dialog should count down by itself from the ttl and reveal the button when that time is up. Values from the event bus must still correct the countdown, and nothing should keep running once the dialog is off screen. Existing callers must not need any change.

The dialog has two inputs for its countdown. `bindInfo` calls `showCountdown(info.ttl.toLong())` once, and `observeCountdown` passes each event bus value to `updateCountdown`. Neither path involves a clock, so what the user sees is always the last number somebody handed in. The header comment says the same: ttl seeds the countdown, and posted values keep updating it.

That makes the button depend entirely on another component. The ttl already tells the dialog how long the wait is, but the dialog does nothing with the passing of time. If the poster stops, or never starts for this box, the claim button stays hidden for as long as the dialog is open. The poster is probably reliable in the normal case, but a dialog that knows its own waiting time should not get stuck when it is not.

Take a ttl of 12 with no bus values. Under the present lines `showCountdown` receives 12 and is never called again, so after 12 seconds the display still stands at 12 and the button is still hidden. With the new lines `seedCountdown(12)` sets `unlockAt` to 12000 milliseconds after the current `SystemClock.elapsedRealtime()`. Once the dialog is on screen, `showCountdown` receives 12, then 11, and so on down to 0, which is the value that makes `getButton` visible.

I prefer storing the moment of unlocking to decrementing a counter every second. A counter drifts by the delay of every callback, and it ignores any time that passes between `bindInfo` and the dialog appearing. With a fixed moment, each step recomputes the remaining time, so a late callback shows the right number instead of pushing the end back. `elapsedRealtime` suits this because it is unaffected by changes to the wall clock and also advances while the device sleeps.

The remaining milliseconds have to be rounded up to whole seconds. Otherwise a seed of 12 would read 11 as soon as one millisecond had passed, and the button would appear up to a second early. Rounding up also keeps the number shown straight after `bindInfo` equal to the ttl, which is what the dialog shows today. Zero or a negative remainder gives a value of zero or less, and `showCountdown` already treats that as open.

The next step should be scheduled for the moment the displayed number changes, not for a flat second later. If a callback runs 10 milliseconds late and finds 10990 milliseconds left, the number is 11 and the next wait is 990 milliseconds. The lateness therefore does not accumulate, and the last step lands as close to the unlocking moment as the main thread allows.

Event bus values remain the authority. A posted value simply seeds the countdown again. If the dialog has reached 7 and the bus delivers 5, both the present and the new code show 5 at once. The difference comes afterwards: today the 5 stays until another post, whereas the new code moves to 4 a second later. A positive value that arrives after the button has appeared hides the button again, exactly as it does now, and I keep that because the sender may know of a longer wait.

Stopping matters as much as starting. I could cancel the pending step in `dismiss`, but `setCanceledOnTouchOutside` style closing and fragment teardown may not go through the builder, and I would have to check that. Tying the work to `timeView` being attached to its window covers every way of leaving the screen. The attach callback starts the steps, the detach callback removes the pending one, and `runCountdown` schedules nothing while the view is not attached.

This also settles the order of calls. `ActivityDreamBoxView` builds the dialog and calls `bindInfo` on the builder, so the ttl can arrive before the view is attached. In that case the number is set immediately, but nothing is scheduled until attachment, when the remaining time is computed afresh. If the dialog is shown without any seed, `unlockAt` is null and `runCountdown` returns before touching the views, so they stay as they were.

Because each post from the bus restarts the countdown, there is a risk of several scheduled steps piling up. `runCountdown` therefore removes the pending `countdownTick` before it does anything else, so at most one is waiting at any time. When bus posts and local steps fall close together, the worst outcome is that the same number is set twice.

`updateCountdown` has no purpose left after this. Its branch for zero or below does the same as the opening branch of `showCountdown`, and otherwise it just calls that function. I fold it away and keep its comment about the timer line holding its space, moved to the branch that remains. The header comment also needs correcting, since it describes the bus as the only thing that updates the countdown after showing.

A test should pin down that a ttl of 12 with no posted values reveals the button after 12 seconds and not at 11. It should also check that a posted 5 replaces a local 7 and then continues to 4, that a ttl of 0 shows the button immediately, and that no callback remains pending after the view is detached. A controllable main looper and system clock would make all of these cases deterministic.

@@ -1,12 +1,14 @@
 /*
  * Shows a dream-box claim dialog whose claim button stays hidden while a countdown runs and
  * appears once it reaches zero. bindInfo seeds the countdown from the entity's ttl and fills the
- * total-value and user-count lines. After the dialog is shown, values posted on the event bus
- * under the dream-box countdown key keep updating the countdown. Tapping the visible claim button
+ * total-value and user-count lines. While the dialog is on screen the countdown runs on its own
+ * clock, and values posted on the event bus under the dream-box countdown key correct it. It
+ * stops when the dialog's view leaves the window. Tapping the visible claim button
  * runs onGetCallback and then closes the dialog.
  */
 package com.cytano.planet.room.ui.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,11 +23,21 @@
 
 object ActivityDreamGetDialog {
 
+    private const val MILLIS_PER_SECOND = 1000L
+
     class Builder(activity: FragmentActivity) : CommonDialogs.CommonDialogBuilder<Builder>(activity) {
         private var timeView: TextView? = null
         private var totalView: TextView? = null
         private var userCountView: TextView? = null
         private var getButton: ImageView? = null
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the claim button is revealed, or null
+         * until the countdown has been seeded.
+         */
+        private var unlockAt: Long? = null
+
+        private val countdownTick = Runnable { runCountdown() }
 
         /**
          * Invoked just before the dialog is dismissed on a claim tap. If it is left null, the tap
@@ -51,6 +63,17 @@
                 dismiss()
             }
 
+            // The countdown follows the view's window, so it stops however the dialog is closed.
+            timeView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    runCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+
             addOnShowListener {
                 observeCountdown()
             }
@@ -72,28 +95,44 @@
             EventBusManager.getInstance()
                 .with(StringKeys.DREAM_BOX_COUNT_DOWN,Long::class.java)
                 .observe(dialogFragment){
-                    updateCountdown(it)
+                    seedCountdown(it)
                 }
         }
 
         fun bindInfo(info: com.cytano.planet.room.data.bean.ActivityDreamBoxInfoEntity) {
-            showCountdown(info.ttl.toLong())
+            seedCountdown(info.ttl.toLong())
             totalView?.text = "总价值" + info.coin + "金币"
             userCountView?.text = info.user_count.toString() + "人可领，先到先得"
         }
 
-        private fun updateCountdown(left: Long) {
-            // At zero or below, the timer line is hidden but keeps its space (INVISIBLE), and the
-            // claim button is revealed.
-            if (left <= 0) {
-                getButton?.visibility = View.VISIBLE
-                timeView?.visibility = View.INVISIBLE
-            } else {
-                showCountdown(left)
+        /** Starts the countdown afresh with the given number of seconds left. */
+        private fun seedCountdown(left: Long) {
+            unlockAt = SystemClock.elapsedRealtime() + left * MILLIS_PER_SECOND
+            runCountdown()
+        }
+
+        /** Shows the time left now and, while the view is on screen, schedules the next step. */
+        private fun runCountdown() {
+            stopCountdown()
+            val target = unlockAt ?: return
+            val remaining = target - SystemClock.elapsedRealtime()
+            // Rounded up, so the button is not revealed before the last second is over.
+            val left = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            showCountdown(left)
+            if (left > 0 && timeView?.isAttachedToWindow == true) {
+                // Wait only until the shown number changes, so late callbacks do not add up.
+                val delay = remaining - (left - 1) * MILLIS_PER_SECOND
+                timeView?.postDelayed(countdownTick, delay)
             }
         }
 
+        private fun stopCountdown() {
+            timeView?.removeCallbacks(countdownTick)
+        }
+
         private fun showCountdown(left: Long) {
+            // At zero or below, the timer line is hidden but keeps its space (INVISIBLE), and the
+            // claim button is revealed.
             if (left <= 0) {
                 getButton?.visibility = View.VISIBLE
                 timeView?.visibility = View.INVISIBLE
